The panel can only be placed on a side when it is built. If the side setting changes afterwards, nothing moves the panel. The background refresh does pick up the new side, but rows that already exist keep the layout they were inflated with, while rows inflated later use the new side. The list can then show handles on both sides at once, and the panel itself stays pinned where it was. Callers need a supported way to switch the panel to the other side at run time. When the side changes, the panel's alignment and every row should follow.

Today the side comes from the "pos" preference. The constructor reads it, and applyBackground reads it again with the same expression, storing the result in leftSide. Two things depend on that field. createLayoutParams uses it to pick ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. getView uses it to pick panel_item_with_handle_l or panel_item_with_handle_r, but only when convertView is null. The comment in getView admits this: a recycled row keeps the layout it was built with.

That causes a real inconsistency. Suppose the panel is built with "pos" set to "1", so leftSide is false and every row is inflated from the _r layout. Later the preference becomes "0" and applyBackground runs, for example because the colour changed. leftSide becomes true, yet nothing else reacts. The list view keeps its old layout params, so the panel stays on the right. Rows handed back through convertView keep the _r layout, while any row inflated fresh after that point gets _l. Scrolling a long list then mixes the two layouts. Only rebuilding the whole panel avoids this.

What I want is one public entry point that switches sides. I will add setLeftSide, with isLeftSide as its getter. setLeftSide returns at once when the side is unchanged. Otherwise it stores the new value, rebuilds the list view's layout params if they are RelativeLayout.LayoutParams, and calls notifyDataSetChanged so every visible row is bound again. applyBackground will call setLeftSide with the value it reads instead of assigning the field directly. A side change saved since the panel was built then moves the panel and its rows as well.

To rebuild the params I reuse createLayoutParams rather than editing the existing rules. Two reasons support this. The existing method already produces the full set: panelWidth, MATCH_PARENT height, the side rule and the rule placing it ABOVE freeapps_button. Also, clearing one rule on RelativeLayout.LayoutParams needs removeRule, which older platform levels lack, or addRule with an anchor of 0. Adding the opposite rule alone would leave both alignments set. The cost is that any extra margins a host set on those params are replaced. The panel is probably attached with exactly what createLayoutParams returns, so I accept that. The instanceof check keeps setLeftSide harmless before the panel is attached. A view inflated with a null parent has no layout params, so nothing is set in that case.

For the rows, re-inflating only when convertView is null is the root of the problem. I could drop recycling whenever the side changes, but that would mean inflating every row on every bind. Instead, ViewHolder will remember the side it was inflated for. getView looks up the holder of the recycled view. If there is none, or its recorded side differs from the current leftSide, it inflates a fresh row and records the current side in the new holder. Otherwise it reuses the row as before. A side switch therefore costs one inflation per recycled row, and after that recycling works normally again. The old comment about recycled rows keeping their layout becomes false, so I replace it with one that describes the new rule.

The constructor ordering needs checking. applyBackground is called last there, after leftSide has already been read from the same preference. So setLeftSide sees an equal value and returns immediately. The constructor behaves exactly as before, and it does not touch the adapter or layout params during construction. Both listView and adapter exist by then anyway. The existing comment on that call still holds.

For the example above, after the change applyBackground calls setLeftSide(true). leftSide becomes true, and if the panel is attached its params are rebuilt with ALIGN_PARENT_LEFT and ABOVE freeapps_button at the same panelWidth. notifyDataSetChanged then rebinds each row. Every holder records false, which differs from true, so each row is inflated from panel_item_with_handle_l. The reverse case, "0" to "1", works symmetrically. If applyBackground runs with an unchanged "pos", nothing happens beyond the background work it already does.

Row replacement depends on the list view accepting a different view back from getView than the convertView it passed in. That is the normal ArrayAdapter contract, and the drag-sort wrapper probably swaps in the returned child when it differs. I should still check this, since the drag handle and remove button are looked up in the new row by id. Every row sets its tag to a ViewHolder, so reading the tag of a recycled view is safe. The else branch keeps reading the same holder it did before.

Callers that pass nothing new see no difference. selectGroup, commit and the reflective selectGroup call from the rebuild task are untouched. createLayoutParams keeps its signature and result, and the side is still read only from "pos" with the same default. The only behaviour change is in applyBackground: when the stored side differs from the current one, it now moves the panel and its rows instead of just updating the field silently.

A test should build the panel with "pos" "1" and attach it with createLayoutParams. Calling setLeftSide(true) should then yield layout params with the ALIGN_PARENT_LEFT rule, and every bound row should come from the left layout. Calling setLeftSide(true) a second time should leave the same params object in place. A constructor run should also be checked to confirm no layout params are set on a detached list view.

@@ -158,6 +158,25 @@
 		return lp;
 	}
 
+	public boolean isLeftSide()
+	{
+		return leftSide;
+	}
+
+	public void setLeftSide(boolean left)
+	{
+		// Nothing changes when the panel is already on the requested side.
+		if (left == leftSide)
+			return;
+		leftSide = left;
+		// Once the panel is attached with params from createLayoutParams, they are rebuilt so the
+		// alignment rule follows the new side; width and the freeapps rule are rebuilt with them.
+		if (listView.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+			listView.setLayoutParams(createLayoutParams());
+		// Rows record the side they were inflated for, so rebinding them swaps their layout.
+		adapter.notifyDataSetChanged();
+	}
+
 	public void scrollToPosition(int position)
 	{
 		// Puts row 0 at a negative top offset, so 120 moves the first row's top 120 pixels above
@@ -253,7 +272,8 @@
 		{
 			throw e.getCause();
 		}
-		leftSide = settingsPrefs.getString("pos", "0").equals("0");
+		// A side saved since the panel was built is applied here, moving the panel and its rows.
+		setLeftSide(settingsPrefs.getString("pos", "0").equals("0"));
 
 		// The alpha byte is kept at 230 or above: an alpha of 128 becomes 0xE6 with the RGB
 		// unchanged, while 255 is left as given.
@@ -324,6 +344,10 @@
 		TextView label;
 		ItemButton removeButton;
 		DragHandle dragHandle;
+		/**
+		 * The side the row's layout was inflated for.
+		 */
+		boolean leftSide;
 	}
 
 	class ItemAdapter<T> extends ArrayAdapter<T> implements ItemButton.RemoveCallback
@@ -346,13 +370,15 @@
 			boolean isFolder = panelItem instanceof FolderItem;
 			View result;
 			ViewHolder viewHolder;
-			if (null == convertView)
-			{
-				// The side is only chosen when a row is first inflated; a recycled row keeps the
-				// layout it was built with.
+			ViewHolder recycled = null == convertView ? null : (ViewHolder) convertView.getTag();
+			if (null == recycled || recycled.leftSide != leftSide)
+			{
+				// A row is inflated for the current side; a recycled row built for the other side
+				// is dropped and rebuilt so every row matches the panel.
 				result = LayoutInflater.from(context).inflate(
 						leftSide ? R.layout.panel_item_with_handle_l : R.layout.panel_item_with_handle_r, null);
 				viewHolder = new ViewHolder();
+				viewHolder.leftSide = leftSide;
 				viewHolder.icon = (SquareImageView) result.findViewById(android.R.id.icon);
 				viewHolder.label = (TextView) result.findViewById(android.R.id.text1);
 				viewHolder.dragHandle = (DragHandle) result.findViewById(android.R.id.button2);
